One intent filter with invalid data, such as a malformed MIME type, currently makes componentFilters return nothing for the whole APK. A single bad declaration should cost only its own filter, so that every valid filter in the same manifest is still reported.

componentFilters converts each parsed filter with toDeclaredFilter inside nested mapValues calls, and the only protection is the runCatching that ends in getOrDefault(emptyMap()). The conversion calls addDataType, which throws for a MIME type without a proper slash-separated form. That exception leaves every nested map call and discards all the filters already converted, for every component kind. The same happens when the platform rejects a non-numeric port or a broken advanced pattern, because those also throw while the IntentFilter is being built.

Take a manifest where activity A has one filter with mimeType "image" and activity B has one plain MAIN filter. Under the present lines the "image" value throws and the result is the empty map, so B is lost as well. With the failure caught per filter, A maps to an empty list and B maps to a list with its one filter. If A also declares a second filter with "image/png", A maps to a list holding just that one.

I considered catching the exception around addDataType and keeping the rest of the filter. That would produce a filter without the type restriction its author wrote, so it could match intents the declaration never meant. Leaving out the whole filter is more honest, and it treats a bad port or pattern the same way. The catch belongs in componentFilters rather than in toIntentFilter, so the conversion still throws for anyone who calls it directly. The outer runCatching stays for an unreadable zip.

The return type does not change, and ArchiveComponents already applies orEmpty to the result. What a caller can notice is a list shorter than the manifest declares, possibly empty, so the KDoc should say so, and the comment beside addDataType must stop promising an empty map. A test should pin down the A and B case, a component mixing good and bad filters with the order of the survivors, and a non-numeric port.

@@ -50,8 +50,9 @@
             categories.forEach(filter::addCategory)
             filter.priority = priority
             for (entry in data) {
-                // A malformed MIME type makes addDataType throw; inside componentFilters that
-                // exception lands in its runCatching, so the whole result becomes the empty map.
+                // A malformed MIME type makes addDataType throw, and a non-numeric port or a broken
+                // advanced pattern makes the calls further down throw; componentFilters then leaves
+                // out this filter only.
                 entry["mimeType"]?.let(filter::addDataType)
                 entry["scheme"]?.let(filter::addDataScheme)
                 // The authority is added only when a host is present; a port with no host is
@@ -127,6 +128,10 @@
      * component class name; each component maps to its list of filters.
      *
      * [resources], when non-null, resolves the filters' resource references.
+     *
+     * A filter whose data [IntentFilter] rejects, such as a malformed MIME type, is left out. The
+     * remaining filters keep their order, and a component with no valid filter maps to an empty
+     * list.
      */
     fun componentFilters(
         path: String,
@@ -146,7 +151,13 @@
                 // reference-valued data attributes are dropped.
                 filters(bytes, resources?.let(::ResourceValues), useRoundIcon)
                     .mapValues { (_, byName) ->
-                        byName.mapValues { (_, filters) -> filters.map { it.toDeclaredFilter() } }
+                        byName.mapValues { (_, filters) ->
+                            // Caught per filter, so one invalid declaration does not discard the
+                            // filters of every other component.
+                            filters.mapNotNull { filter ->
+                                runCatching { filter.toDeclaredFilter() }.getOrNull()
+                            }
+                        }
                     }
             }
         }.getOrDefault(emptyMap())
